The simple native ad binding finds the ad attribution label and the media layout but drops both right after the constructor casts them, so callers cannot reach them. Screens that want different wording on the label, or no label at all, have no supported way to do that through the binding. The binding should keep these two views available to callers. It should also offer a way to set the label text and to show or hide the label, applied on the next rebind. Views that set neither should look exactly as they do today.

Right now the private constructor passes five of the seven mapped slots to the base binding: bodytxt, icon, playnowbtn, primary and the root. It also casts slot 3 to a TextView called adsText and slot 2 to a LinearLayout called medlayout. Those are locals and are never stored. Their comment says so plainly: type checks only, not kept by the base binding. So the ad label and the media container are found, checked and then thrown away. Code that inflates this layout has to look them up again by id if it wants them, or it cannot touch them at all.

The binding's own rebind machinery is almost empty. executeBindings only clears dirtyFlags. invalidateAll sets dirtyFlags to 1 and calls requestRebind. hasPendingBindings reports any non-zero flag. That is the data binding pattern, and it is the natural place for a small label option. A setter records a value, sets a dirty bit and requests a rebind. executeBindings then reads the bits and touches the view.

First, I will turn the two locals into public final fields, adsText and medLayout, assigned in the same constructor from the same slots. That alone lets callers reach both views. Second, I will add two private fields, a CharSequence adLabel and a Boolean adLabelVisible. Both start as null, and null means no choice has been made. setAdLabel stores the text and ORs bit 2 into dirtyFlags. setAdLabelVisible stores the boolean and ORs bit 4. Each then calls requestRebind, the same way invalidateAll already does.

In executeBindings I will read dirtyFlags, adLabel and adLabelVisible inside the synchronized block, clear the flags there, and work on the view outside the lock. The label text is applied when (flags & 3) is non-zero and adLabel is not null. Visibility is applied when (flags & 5) is non-zero and adLabelVisible is not null, as View.VISIBLE or View.GONE. Bit 1 comes from invalidateAll, so a full invalidation reapplies whatever the caller has chosen. invalidateAll assigns 1 rather than ORing it in, so pending bits 2 and 4 are overwritten. Bit 1 covers both masks, so nothing is lost.

I keep the nullable values on purpose instead of using a plain boolean that defaults to true. The constructor calls invalidateAll, so the first executeBindings always runs with bit 1 set. If the visibility default were true, that first pass would force the label to VISIBLE. The layout probably shows it already, but I don't want the binding to override whatever the XML declares. Likewise, a null adLabel must never reach setText, or the first rebind would wipe the text the layout provides. With both values null, a binding nobody configures does exactly what it does today: clears the flags and leaves the views alone.

I considered exposing only the fields and letting callers call setText and setVisibility directly. That works, but a later invalidateAll or rebind would not restore those choices. It would also bypass the pending-bindings contract the file already implements. The setters keep the state inside the binding, so hasPendingBindings stays truthful. After setAdLabel, dirtyFlags is at least 2 and hasPendingBindings returns true until executeBindings runs.

There are a few edge cases. Passing null to setAdLabel after a real value leaves the label showing its current text, because null means no change; I will say so in the setter's comment. Calling setAdLabelVisible(false) and then setAdLabel keeps the label hidden, because the two settings are independent. The class header comment also has to change, since it currently says the binding only hands views to NativeAdSimpleBinding. The constructor comment about type checks becomes false and gets replaced. The invalidateAll comment stays accurate, but I will add that bit 1 also reapplies the label settings.

Here are two examples. Today, with a freshly built binding, there is no way to change the label through it, and executeBindings just sets dirtyFlags from 1 to 0. Under the new code, the same fresh binding runs executeBindings with flags 1. Both masks match, but both values are null, so the views are untouched. If a caller then calls setAdLabel("Sponsored"), dirtyFlags becomes 2 and (2 & 3) is 2, so adsText shows "Sponsored". (2 & 5) is 0, so visibility is not touched. If the caller then calls setAdLabelVisible(false), flags become 4, and (4 & 5) is 4, so the label goes GONE. A later invalidateAll sets flags to 1, which reapplies both "Sponsored" and GONE.

A test should cover four things. First, a binding with no setter calls leaves the adsText text and visibility as inflated. Second, setAdLabel makes hasPendingBindings true and the text appears after executeBindings. Third, setAdLabelVisible(false) survives invalidateAll. Fourth, medLayout and adsText are the same view instances found at the adstxt and medlayout ids.

@@ -1,6 +1,7 @@
 /*
  * Binds a simple ad layout with a ConstraintLayout root, handing its body text, icon, play button,
- * primary text and root to NativeAdSimpleBinding. Six view ids map to slots 1 to 6, and
+ * primary text and root to NativeAdSimpleBinding, and keeping the ad label and media layout
+ * itself, along with optional label text and visibility. Six view ids map to slots 1 to 6, and
  * mapBindings fills a seven-slot array. The private constructor casts the slots, tags the view
  * with this binding and marks it dirty.
  */
@@ -24,6 +25,13 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    /** The ad attribution label from slot 3. */
+    public final TextView adsText;
+    /** The media container from slot 2. */
+    public final LinearLayout medLayout;
+    // Null means no choice was made, so the layout's own text or visibility stays.
+    private CharSequence adLabel;
+    private Boolean adLabelVisible;
 
     static {
         sViewsWithIds.put(R.id.icon, 1);
@@ -46,9 +54,9 @@
                 (TextView) objects[4], (ConstraintLayout) objects[0]);
         // All bits set until invalidateAll() runs, so hasPendingBindings() reports pending work from construction on.
         this.dirtyFlags = -1L;
-        // Type checks only; these views are not kept by the base binding.
-        TextView adsText = (TextView) objects[3];
-        LinearLayout medlayout = (LinearLayout) objects[2];
+        // The base binding does not keep these two views, so this binding holds them.
+        this.adsText = (TextView) objects[3];
+        this.medLayout = (LinearLayout) objects[2];
         this.rootLayout.setTag((Object)null);
         view.setTag(com.uc.photo.vault.safe.files.R.id.dataBinding, this);
         invalidateAll();
@@ -56,8 +64,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence label;
+        Boolean labelVisible;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            label = this.adLabel;
+            labelVisible = this.adLabelVisible;
+        }
+        // Bit 1 is a full invalidation, bit 2 the label text, bit 4 the label visibility.
+        if ((flags & 3L) != 0L && label != null) {
+            this.adsText.setText(label);
+        }
+        if ((flags & 5L) != 0L && labelVisible != null) {
+            this.adsText.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,10 +96,33 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Marks the binding dirty before requestRebind() is called, so hasPendingBindings() returns true until executeBindings() clears
-            // the flag.
+            // the flag. Bit 1 also makes executeBindings() reapply any chosen label text and visibility.
             this.dirtyFlags = 1L;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the text of the ad attribution label on the next rebind. Null leaves the label's
+     * current text as it is.
+     */
+    public final void setAdLabel(CharSequence label) {
+        synchronized(this) {
+            this.adLabel = label;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the ad attribution label on the next rebind.
+     */
+    public final void setAdLabelVisible(boolean visible) {
+        synchronized(this) {
+            this.adLabelVisible = visible;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
 }
